When a player opens support chat from the wallet screen, the support agent sees only who the player is. Nothing tells the agent which wallet is involved, whether the player came in as a creator, or whether withdrawing winnings is currently offered, so the agent has to ask. Send those three facts with the chat user whenever the chat opens. Do not send balances, and keep existing callers working unchanged.

Today initFreshchat calls identifyUser with externalId and restoreId, and the next step is Freshchat.showConversations. The identification says who the player is, but nothing between those two calls says anything about the wallet the player is looking at. Questions sent from this screen are probably about a missing withdraw option or a particular wallet, so the agent has to ask for facts that the fragment already holds.

The SDK has setUserProperties for this purpose: it attaches a map of string keys and values to the current user. I prefer it to placing the facts in the profile fields or in a message, because the profile should keep describing the person and the player should not find text they did not write. An extra parameter on initFreshchat would also be awkward. WalletProceedClickListener and WalletRefreshClickListener both call it without arguments, and the facts belong to the fragment, not to its click listeners. The signature therefore stays as it is, and a private helper builds the map.

The order of the calls matters. The properties should go out after identifyUser, because identifying a different player may switch the SDK to another user, and values set earlier could then land on the wrong one. They should also go out before showConversations, so that they are handed to the SDK before the player can start typing. I use the same it.freshchat instance that has just identified the user, with the same safe call.

For the withdraw fact, I read the visibility of btnWithdrawWinnings instead of repeating whatever condition sets it. The agent then learns what the player actually sees, even if the rule behind the button changes later. That needs a live view, and the binding getter throws without one, so I go through the nullable _binding and leave the property out when there is no view. Reporting false in that case would be a guess. The wallet id and the creator flag do not depend on the view and are always sent. The wallet id is turned into text by string interpolation, so a missing id would arrive as the word null; whether getWalletId can return that still has to be checked. The balance stays out, since an agent does not need it to find the wallet.

Take a creator with wallet id 42 whose withdraw button is hidden. At present the chat opens with the identified user and no wallet properties from this method. With the new behaviour, wallet_id is "42", is_creator is "true" and withdraw_offered is "false". For a non-creator with the button visible, the last two become "false" and "true". A test should pin down both maps, the absence of withdraw_offered when _binding is null, and the call order: identifyUser, then setUserProperties, then showConversations.

@@ -163,6 +163,29 @@
 		walletViewModel.workspaceLiveData.observe(viewLifecycleOwner, app.club.FragmentObserver(this, 22))
 	}
 
+	/**
+	 * Describes the wallet screen to the support agent: which wallet is open, whether the player
+	 * came here as a creator, and whether withdrawing winnings is offered. Balances are left out
+	 * on purpose, since the wallet id is enough for an agent to look them up.
+	 */
+	private fun walletSupportProperties(): Map<String, String> {
+		val properties = mutableMapOf(
+			"wallet_id" to "${chatManager.getWalletId()}",
+			"is_creator" to "${argsViewModel.isCreator}"
+		)
+		// Read from the button itself, so the agent is told what the player actually sees. Without
+		// a view there is nothing to report, and the property is left out instead of guessed.
+		_binding?.let { walletBinding ->
+			val withdrawOffered = walletBinding.btnWithdrawWinnings.visibility == View.VISIBLE
+			properties["withdraw_offered"] = "$withdrawOffered"
+		}
+		return properties
+	}
+
+	/**
+	 * Opens the support chat for the current player and passes the details from
+	 * walletSupportProperties along with the identified user.
+	 */
 	fun initFreshchat() {
 		context?.also {
 			// When the manager produces a RestoreIdRequest, the callback forwards it to
@@ -211,6 +234,9 @@
 				// Runs after init and after the profile update, so the identified user carries
 				// these details.
 				it.freshchat?.identifyUser(it.externalId, it.restoreId)
+				// Sent after identifyUser, so the properties belong to the identified player, and
+				// before the conversation screen opens.
+				it.freshchat?.setUserProperties(walletSupportProperties())
 
 				Freshchat.showConversations(it.application)
 				FirebaseMessaging.getInstance().f()
